The Now Playing page picks cinema controls or the regular panel only when the now-play item is selected. If playback moves to or from a TV input while that page is open, the bar updates but the page keeps the wrong controls until the user taps the item again. The open page should follow the TV input by itself, without pulling users away from the queue, sound or info pages.

The choice between the two now-play pages sits at the end of the item selection chain. If isTvInputActive() is true it builds a CinemaControlScreen, otherwise an ExtraPanel. That question is asked only when an item is selected. updateControlBar, the refresh path, asks it too, but uses the answer only to decide whether the info item is enabled. So the bar can already know that a TV input has started while the page above it still belongs to the previous source.

The refresh has to know which of the two pages was opened last. I keep that in an instance field, cinemaPageShown, set in the two branches that build the pages. The existing lastTvInputState looks tempting, but it is static, shared by all instances, and exists so that only changes are logged. It follows the latest check, not what this screen displays, so it would already hold the new value by the time I compared it. Reopening now-play on every refresh would avoid the field, but it would rebuild the page for each ordinary track change and throw away whatever state the panel holds.

Take a user on now-play with music playing, so cinemaPageShown is false, who then switches to a TV input. Today the refresh sees isTvInputActive() as true, disables info and stops, leaving the ExtraPanel up. With the change, true differs from false, so now-play is selected again, the cinema controls open and the field becomes true. A second refresh on the same input compares true with true and does nothing. Going back to music compares false with true and brings the ExtraPanel back. If the queue item is the checked one, the method returns at once, and the right page is picked when the user next chooses now-play.

Refreshes may arrive from player events at awkward moments. Opening a page probably commits a fragment transaction, which throws once the fragment manager has saved its state, and which needs its container in the window. So I reopen the page only when this view is attached and a manager exists whose state is not saved. The field is left alone when that fails, so the mismatch survives and the next refresh, such as the one in onActivated, can settle it. One small cost is that isTvInputActive() now runs on every refresh, not only when info is available. If it briefly answers false between two entries, the page would flip and flip back; that still has to be checked on a device.

Tests should pin down a swap in each direction, no new page when the answer is unchanged, no swap while queue, sound or info is checked, and a deferred swap after a refresh with saved state. The enabling rules for info and favorites keep their present results.

@@ -72,6 +72,10 @@
      */
     private static int       lastTvInputState;
     BottomNavigationView     bottomNavigation;
+    /**
+     * Which now-play page was opened last: true for the cinema controls, false for the extra panel.
+     */
+    private boolean          cinemaPageShown;
 
     public NowPlayParentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -154,14 +158,33 @@
             // isRadio takes the view model's info availability; info stays disabled while a TV
             // input is active.
             boolean isRadio = NowPlayViewModel.getInstance().isInfoAvailable();
-            if (isRadio && !isTvInputActive())
+            boolean isTvInput = isTvInputActive();
+            if (isRadio && !isTvInput)
                 enableInfo();
             else
                 disableInfo();
 
             // Favorites is disabled on every refresh, whatever the playing media.
             disableFavorites();
-        }
+
+            refreshNowPlayPage(isTvInput);
+        }
+    }
+
+    /**
+     * Reopens the now-play page when a TV input has started or ended since it was opened. Does
+     * nothing while another item is checked, so the user is not taken away from that page.
+     */
+    private void refreshNowPlayPage(boolean isTvInput) {
+        if (!getNowPlayItem().isChecked() || isTvInput == cinemaPageShown)
+            return;
+
+        FragmentManager fragmentManager = ViewHandlerProvider.getFragmentManager();
+
+        // Fragments cannot be swapped after the state is saved or while this view is detached.
+        // cinemaPageShown is then left as it is, so a later refresh catches up.
+        if (isAttachedToWindow() && fragmentManager != null && !fragmentManager.isStateSaved())
+            selectNowPlayItem();
     }
 
     @Override
@@ -301,11 +324,13 @@
 
             showFragment(soundFragment.createFragment());
         } else if (isTvInputActive()) {
+            cinemaPageShown = true;
             CinemaControlScreen cinemaControlScreen = new CinemaControlScreen(
                     getPlaybackManager().getCurrentEntry(),
                     getPlaybackManager().getDeviceId());
             showFragment(cinemaControlScreen.createSettingsFragment() );
         } else {
+            cinemaPageShown = false;
             ExtraPanel extraPanel = new ExtraPanel();
 
             showFragment(extraPanel.createFragment());
